Program always merges a child's standard error into its standard output. A test cannot tell what the program printed as normal output from what it reported as an error. For example, it cannot check that a run wrote nothing to standard error, or that an error message really went to standard error. Tests should be able to start a program with its standard error kept apart, read it on its own and wait for it the way they wait for output. Existing tests must keep today's merged behaviour unchanged.

Today the constructor builds the command and starts the process with redirectErrorStream(true). It then starts one daemon thread that reads the process's input stream line by line into the StringBuffer out. Because the error stream is redirected, out holds both streams, and output(), awaitOutput and awaitExit all work on that single text. The comment by the ProcessBuilder says so plainly: standard error is merged so output() shows both in the order they were written.

That choice is good for most tests. A test that waits for "Invalid command" does not care which stream carried it. But it takes a whole class of assertions off the table. A test cannot say that a sample ran without anything reaching standard error, because a clean run and one that printed a stack trace look alike once merged. A test also cannot check that a usage message goes to the error stream rather than the output stream. The data to tell them apart exists in the child and is thrown away by the redirect.

I want an opt-in. The existing two-argument constructor keeps merging, and a new constructor takes a boolean that asks for standard error to be kept apart. Every current call, such as new Program(ConsumerMain.class, folder.getRoot()), keeps compiling and keeps getting the merged text in output(). The two-argument constructor simply delegates with false. I considered making merging a setter called after construction. That cannot work, because the redirect has to be decided before start() and the process starts inside the constructor. A constructor argument is the only place the choice can go.

When errors are kept apart, the child's error stream becomes a pipe of its own, and it has to be drained for the same reason the output is. Otherwise a child that writes enough to standard error blocks once that pipe fills, and the test hangs until its timeout. So I pull the existing reader lambda out into a private static helper that takes a stream and a buffer. The helper builds the thread, marks it as a daemon and starts it. The constructor then calls it once for the input stream into out, and, only when errors are kept apart, a second time for the error stream into a new buffer err. The second thread goes into a field errorReader that stays null when the streams are merged. The helper's lambda captures only its two parameters, which are effectively final, so nothing else in the reading loop changes. The "program has ended" handling of IOException and the daemon comment move into the helper unchanged.

A new errors() method returns err.toString(). When the streams are merged, err is never written, so errors() returns the empty string. That is honest: the error text is then inside output(). I document that on both the field and the method so nobody mistakes an empty errors() for a clean run when the program was started in merged mode. The comment on out also changes. It speaks of one reader thread and output(), and now there may be two threads and two readers of text.

Waiting for errors should work the way waiting for output does. awaitOutput's loop reads output() directly, so I move the loop into a private static await that takes a Supplier of the text along with the predicate and the seconds. awaitOutput passes this::output and a new awaitErrors passes this::errors. The loop itself does not change: the deadline is now plus seconds times 1000, the check runs every 200 ms, and it gives up only once the clock has passed the end while the condition still fails. The existing comment about 30 giving up after more than 30 000 ms stays true and moves with the loop. Supplier needs a new import, and the helper's parameter type needs java.io.InputStream.

awaitExit has to cover the second thread too. After the process ends, it joins reader for up to 10 000 ms. With errors kept apart, the last error lines can still be in flight, so it then joins errorReader for up to another 10 000 ms when that field is non-null. The result stays true even if either join runs out, as today, and I reword the comment to say "as long again for the last errors when they are kept apart" so it matches. For a merged program nothing changes: errorReader is null and the one join is exactly the present one.

An example makes the difference concrete. Take a child that prints "a" to standard output and then "boom" to standard error, each followed by a newline, and exits. Under the present lines, output() ends up as "a\nboom\n" and there is no other place to look. With the new constructor and separateErrors set to false, the result is the same "a\nboom\n", and errors() is "". With separateErrors set to true, output() is "a\n" and errors() is "boom\n". A test can then assert that output() contains "a" and that errors() is exactly "boom\n".

A second example shows the waiting side. With errors kept apart, awaitErrors(e -> e.contains("boom"), 30) returns true at the first 200 ms check after the error reader has appended that line. awaitOutput with the same predicate keeps polling and returns false once the 30 seconds have passed, since "boom" never reaches out. With the streams merged, the opposite holds. awaitOutput finds "boom", and awaitErrors can never succeed because err stays empty. That last case is a trap for a test that forgets to pass true, and it is one more reason the documentation on errors() says what merged mode means.

Some behaviour is lost when the streams are apart, and it should be stated rather than hidden. There is no longer a single record of how output and error lines interleaved, because each stream is read on its own thread into its own buffer. Tests that care about that order should keep using the merged default. close() needs nothing new: destroyForcibly ends the child, both pipes then reach end of stream or fail, and both daemon threads finish or are abandoned with the JVM.

The class comment says standard output comes "with standard error". That becomes "by default with standard error merged in, or with standard error kept apart on request". I also reword the comment by the ProcessBuilder, since the merge now depends on the flag passed to redirectErrorStream(!separateErrors).

A test should pin down three things. First, that the two-argument constructor still merges: a sample that writes to both streams shows both in output(), and errors() is empty. Second, that with true the streams land in output() and errors() respectively, and that awaitErrors sees an error line while awaitOutput does not. Third, that a child writing a lot to standard error with the streams apart still exits and is not blocked on a full pipe, with awaitExit returning true and errors() holding every line.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -13,22 +14,42 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * One of the project's programs started as its users start it: its own JVM, with the tests' class path and
- * JVM options, standard input to type into and standard output (with standard error) to read.
+ * JVM options, standard input to type into and standard output to read, by default with standard error merged
+ * in, or with standard error kept apart on request.
  */
 public final class Program implements AutoCloseable
 {
     private final Process process;
     private final Writer in;
     /**
-     * A StringBuffer, because the reader thread appends while the calling thread reads output().
+     * A StringBuffer, because a reader thread appends while the calling thread reads output().
      */
     private final StringBuffer out = new StringBuffer();
+    /**
+     * Standard error when it is kept apart from standard output; stays empty when the two are merged. A
+     * StringBuffer for the same reason as out, read through errors().
+     */
+    private final StringBuffer err = new StringBuffer();
     private final Thread reader;
+    /**
+     * Drains standard error when it is kept apart; null when it is merged into standard output.
+     */
+    private final Thread errorReader;
 
     public Program(Class<?> main, File dir) throws IOException
+    {
+        this(main, dir, false);
+    }
+
+    /**
+     * @param separateErrors whether standard error is kept apart from standard output and read through
+     *            errors() instead of output()
+     */
+    public Program(Class<?> main, File dir, boolean separateErrors) throws IOException
     {
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -38,16 +59,23 @@
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add(main.getName());
-        // Standard error is merged into standard output, so output() shows both in the order they
-        // were written.
-        process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        // Unless separateErrors is set, standard error is merged into standard output, so output()
+        // shows both in the order they were written.
+        process = new ProcessBuilder(command).directory(dir).redirectErrorStream(!separateErrors).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         // Drains the child's output continuously. Without this, the child could block once the
         // pipe fills.
-        reader = new Thread(() -> {
-            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        reader = drain(process.getInputStream(), out);
+        // Standard error kept apart has a pipe of its own, which needs draining just as much.
+        errorReader = separateErrors ? drain(process.getErrorStream(), err) : null;
+    }
+
+    private static Thread drain(InputStream stream, StringBuffer buffer)
+    {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-                    out.append(line).append('\n');
+                    buffer.append(line).append('\n');
                 }
             }
             catch (IOException e) {
@@ -55,8 +83,9 @@
             }
         });
         // A daemon thread, so a reader still waiting on a live child never keeps this JVM running.
-        reader.setDaemon(true);
-        reader.start();
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public void type(String line) throws IOException
@@ -79,16 +108,39 @@
     }
 
     /**
+     * Standard error when it is kept apart. Empty when it is merged, because it is then part of output().
+     */
+    public String errors()
+    {
+        return err.toString();
+    }
+
+    /**
      * Waits until the output meets the condition.
      *
      * @return whether it did within the time
      */
     public boolean awaitOutput(Predicate<String> condition, long seconds) throws InterruptedException
     {
+        return await(this::output, condition, seconds);
+    }
+
+    /**
+     * Waits until standard error, kept apart, meets the condition.
+     *
+     * @return whether it did within the time
+     */
+    public boolean awaitErrors(Predicate<String> condition, long seconds) throws InterruptedException
+    {
+        return await(this::errors, condition, seconds);
+    }
+
+    private static boolean await(Supplier<String> text, Predicate<String> condition, long seconds) throws InterruptedException
+    {
         // The condition is checked every 200 ms. For example, seconds = 30 gives up once more than
         // 30 000 ms have passed and the condition still fails.
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (!condition.test(output())) {
+        while (!condition.test(text.get())) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -102,9 +154,12 @@
         if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
             return false;
         }
-        // Waits up to 10 s for the last output to be read after exit. The result is still true if
-        // that wait runs out.
+        // Waits up to 10 s for the last output to be read after exit, and as long again for the last
+        // errors when they are kept apart. The result is still true if those waits run out.
         reader.join(10000);
+        if (errorReader != null) {
+            errorReader.join(10000);
+        }
         return true;
     }
 
